On the account page, the blocking loading overlay follows each loading event immediately. When an operation finishes very quickly, the overlay appears and vanishes within a few frames, which looks like a flicker and gives the user no time to understand what happened.

Once shown, the overlay should stay up for at least half a second. It should still appear without delay, and loading that already lasts longer than that should end as promptly as it does today. A second operation that starts during the extra time must not make the overlay blink, and leaving the page must not strand it.

At present `collectEvents` collects `viewModel.blockingLoading` and hands every event straight to `updateBlockingLoadingState`, which passes `visible` to `setBlockingLoading`. Nothing between the event and the overlay knows how long the overlay has been up. Its time on screen is therefore exactly the gap between a show event and the following hide event, however short that gap is.

The usual alternative is to delay the show, so that quick operations never display the overlay. I decide against that because the overlay probably also keeps the user from tapping the page. A delayed show would leave a window in which a second tap on an account could start another operation. Holding back only the hide keeps the show immediate, and the price is that a quick operation stays covered for up to 500 ms.

Two pieces of state are enough. `blockingLoadingShownAt` records when the overlay was first shown and is null while it is hidden. `pendingBlockingLoadingHide` holds a hide event that is still waiting. I read the time from `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The bookkeeping goes into `updateBlockingLoadingState`, so it stays correct for anyone who calls that function directly, and the function itself still applies the flag at once. The waiting belongs in the collector, which is already a coroutine.

Suppose a show event arrives at uptime 10000 and the hide event at 10040. Today the overlay disappears at 10040, after 40 ms. With the new code the remaining time is 10000 + 500 - 10040 = 460 ms, so it disappears at about 10500. If the hide event arrives at 12000 instead, the calculation gives -1500. `delay` returns immediately for a value that is not positive, so the overlay goes away at once, as it does now. A hide event with no preceding show finds `blockingLoadingShownAt` null and skips the wait as well.

A plain `collect` would suspend inside the wait and only handle a new show event after the old hide had been applied, which would produce the blink that I want to avoid. `collectLatest` cancels the waiting block when a newer event arrives. A show event during the wait therefore drops the pending hide and keeps the overlay up, with the original start time, because the overlay has been visible continuously. A repeated hide event recalculates from that same start time, so it does not extend the wait. In the first case `setBlockingLoading(true)` is called again without a `false` in between. That is already possible today with two show events in a row, but I still want to check that the call tolerates it.

The collector runs in the view's `lifecycleScope`, so destroying the view cancels a waiting hide. Without further care that hide would be lost, and the overlay could remain if it is attached to something that outlives the view. `onDestroyView` therefore applies the pending hide before calling `super`, while the view is still available. It does nothing to an overlay whose operation is still running, because no hide has been requested for it. It also clears the start time, so that a later view of the same fragment instance does not measure from an old one.

For callers nothing changes in the interface. `AccountActivity` builds the fragment through `AccountFragment.Builder().build()`, and that keeps working without any new argument. I keep the minimum as a private constant, because no caller has a reason to choose a different value.

Tests should control both the coroutine delay and the uptime clock. They should pin down that a hide 40 ms after the show is held until 500 ms, that a hide after 2000 ms is immediate, and that a show during the wait leaves no `false` call. One more test should destroy the view during the wait and expect exactly one `setBlockingLoading(false)`.

@@ -8,6 +8,7 @@
 package ch.beekeeper.sdk.ui.domains.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +24,14 @@
 import ch.beekeeper.sdk.ui.fragments.setBlockingLoading
 import ch.beekeeper.sdk.ui.utils.extensions.bindInjectableViewModel
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIFragmentSubcomponent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time the blocking overlay stays visible, so that quick operations do not make it flicker.
+ */
+private const val MIN_BLOCKING_LOADING_MILLIS = 500L
 
 internal class AccountFragment : BaseComposeFragment() {
 
@@ -37,6 +45,16 @@
 
     internal val viewModel: AccountViewModel by bindInjectableViewModel()
 
+    /**
+     * Uptime at which the blocking overlay was first shown, or null while it is hidden.
+     */
+    private var blockingLoadingShownAt: Long? = null
+
+    /**
+     * Hide event that still waits for the minimum display time to pass.
+     */
+    private var pendingBlockingLoadingHide: PartialAccountViewState.BlockingLoading? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectState()
@@ -46,6 +64,13 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The collector is cancelled together with the view, so a waiting hide is applied here.
+        pendingBlockingLoadingHide?.let { updateBlockingLoadingState(it) }
+        blockingLoadingShownAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,14 +103,32 @@
 
     private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.blockingLoading.collect { updateBlockingLoadingState(it) }
+            // collectLatest lets a newer event cancel a hide that is still waiting.
+            viewModel.blockingLoading.collectLatest {
+                if (!it.visible) {
+                    pendingBlockingLoadingHide = it
+                    awaitMinimumBlockingLoadingTime()
+                }
+                updateBlockingLoadingState(it)
+            }
         }
     }
 
+    private suspend fun awaitMinimumBlockingLoadingTime() {
+        val shownAt = blockingLoadingShownAt ?: return
+        delay(shownAt + MIN_BLOCKING_LOADING_MILLIS - SystemClock.uptimeMillis())
+    }
+
     /**
-     * Only the visible flag of the event is used.
+     * Only the visible flag of the event is used. It is applied at once and replaces a waiting hide.
      */
     internal fun updateBlockingLoadingState(blockingLoading: PartialAccountViewState.BlockingLoading) {
+        pendingBlockingLoadingHide = null
+        blockingLoadingShownAt = if (blockingLoading.visible) {
+            blockingLoadingShownAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
         setBlockingLoading(blockingLoading.visible)
     }
 
